The star burst always draws its flare and its spoke fans in plain white. Every draw call passes a fixed colour of 1, 1, 1, so a screen cannot recolour the burst. For example, it cannot give a big win a gold flare or a bonus round a blue one without separate artwork.

I'd like callers to be able to set a colour for the flare and both spoke fans. The colour should persist across later bursts until it is changed. Left alone, the burst should look exactly as it does today. The spark particles are out of scope.

The burst draws in three places. drawFlare draws frame 69 at (400, 200). drawSpin draws ten copies of frame 68, five per fan, and then calls drawFlare. drawFade draws frame 69 once or twice. Every one of these DrawUtil.drawFrameFull calls passes the literal triple 1.0f, 1.0f, 1.0f just before the opacity argument. That is radius, radiusB, 0.5f or 0.35f, depending on the call. Those three arguments are almost certainly the colour components. Because they are literals at every call, nothing outside the class can influence the colour, and no field holds it.

What I want is a per-burst colour, stored once and used by all thirteen calls. I'll add three fields, tintR, tintG and tintB, initialised to 1.0f where they are declared. I'll also add a public setTint(float r, float g, float b) that stores them. Every draw call then passes the fields instead of the literals. With the defaults untouched, every call receives exactly the values it receives now, so current behaviour is unchanged.

I initialise the fields at their declaration and leave them out of reset() and setup(). The tint is a setting chosen by whoever triggers the burst, not animation state. ParticleSystem calls burst.reset() when it resets, and start() calls setup() at the start of each run. Clearing the tint in either place would make the caller set it again before every start, and a tint set just before a reset would be lost silently. Keeping it across runs matches the task: it stays until it is changed.

I considered a per-call colour passed to start(). That would mean another start signature and a decision about what the plain start() should do. A separate setter is smaller, and start() stays as it is, while reset(), update(dt) and draw() stay exactly as ParticleSystem uses them now. setTint is public because sparks is already public. Code outside the package may reach the burst through the system's public burst field, although the lifecycle methods stay package-private.

Each component is clamped to the range 0 to 1 with Math.max and Math.min. The untinted burst sits at the top of that range, and drawFrameFull probably expects colour multipliers in it. Clamping makes out-of-range input predictable instead of depending on what the renderer does with values above 1 or below 0. For example, setTint(2.0f, -1.0f, 0.5f) stores 1.0, 0.0 and 0.5. The clamp does not guard against NaN, because Math.min passes NaN through. I accept that, since no caller has a reason to pass it.

Opacity is untouched. The first fan still passes 0.5f and the second 0.35f, and the flare still gets radius and the second fade layer radiusB. A tint therefore changes only the hue of each layer, never how the layers fade in and out. The existing comments about opacity remain true. I add a comment on the fields saying that the spark emitter is not affected. SparkEmitter has its own draw path that this class only delegates to, and recolouring the sparks would be a separate change in that class.

Here is an example. Today, during phase 1, drawFlare calls drawFrameFull(69, 400, 200, 4, 1.0, 1.0, 1.0, radius, scale, scale, 0, false, false), and each first-fan spoke gets 1.0, 1.0, 1.0 with opacity 0.5. After setTint(1.0f, 0.8f, 0.2f), the flare call passes 1.0, 0.8, 0.2 with the same radius and scale. All ten spokes pass 1.0, 0.8, 0.2 as well, at their unchanged 0.5 and 0.35 opacities. Both drawFade layers pass the same colour. Without any setTint call, every argument is the same as it is now.

A test should confirm three things. A freshly constructed burst has a tint of 1, 1, 1. setTint clamps each component independently. The tint survives reset() and a subsequent start(). If DrawUtil can be stubbed, the test should also check that one draw() in each phase passes the stored tint to every drawFrameFull call, and that the opacity and scale arguments are unchanged.

@@ -35,6 +35,25 @@
      */
     float timer;
 
+    /**
+     * Colour multipliers applied to the flare and both spoke fans; white by default, so the burst
+     * draws its frames unchanged. The spark emitter is not affected.
+     */
+    float tintR = 1.0f;
+    float tintG = 1.0f;
+    float tintB = 1.0f;
+
+    /**
+     * Sets the colour the flare and spokes are drawn with. Each component is clamped to 0..1, and
+     * the tint stays in effect for later bursts, across reset and start, until set again.
+     */
+    public void setTint(float r, float g, float b)
+    {
+        tintR = Math.max(0.0f, Math.min(1.0f, r));
+        tintG = Math.max(0.0f, Math.min(1.0f, g));
+        tintB = Math.max(0.0f, Math.min(1.0f, b));
+    }
+
     StarBurst(ParticleSystem system)
     {
         owner = system;
@@ -181,7 +200,7 @@
     void drawFlare()
     {
         DrawUtil.drawFrameFull(
-            69, 400.0f, 200.0f, 4, 1.0f, 1.0f, 1.0f, radius, scale, scale, 0.0f, false, false);
+            69, 400.0f, 200.0f, 4, tintR, tintG, tintB, radius, scale, scale, 0.0f, false, false);
     }
 
     void beginSpin()
@@ -201,26 +220,26 @@
         float radA = angleA;
         // Offsets of 72 degrees space the five spokes evenly; the second fan repeats the pattern
         // at lower opacity.
-        DrawUtil.drawFrameFull(68, 400.0f, 200.0f, 4, 1.0f, 1.0f, 1.0f, 0.5f, spread, spread, radA, false, false);
-        DrawUtil.drawFrameFull(
-            68, 400.0f, 200.0f, 4, 1.0f, 1.0f, 1.0f, 0.5f, spread, spread, radA + 72.0f, false, false);
-        DrawUtil.drawFrameFull(
-            68, 400.0f, 200.0f, 4, 1.0f, 1.0f, 1.0f, 0.5f, spread, spread, radA + 144.0f, false, false);
-        DrawUtil.drawFrameFull(
-            68, 400.0f, 200.0f, 4, 1.0f, 1.0f, 1.0f, 0.5f, spread, spread, radA + 216.0f, false, false);
-        DrawUtil.drawFrameFull(
-            68, 400.0f, 200.0f, 4, 1.0f, 1.0f, 1.0f, 0.5f, spread, spread, radA + 288.0f, false, false);
+        DrawUtil.drawFrameFull(68, 400.0f, 200.0f, 4, tintR, tintG, tintB, 0.5f, spread, spread, radA, false, false);
+        DrawUtil.drawFrameFull(
+            68, 400.0f, 200.0f, 4, tintR, tintG, tintB, 0.5f, spread, spread, radA + 72.0f, false, false);
+        DrawUtil.drawFrameFull(
+            68, 400.0f, 200.0f, 4, tintR, tintG, tintB, 0.5f, spread, spread, radA + 144.0f, false, false);
+        DrawUtil.drawFrameFull(
+            68, 400.0f, 200.0f, 4, tintR, tintG, tintB, 0.5f, spread, spread, radA + 216.0f, false, false);
+        DrawUtil.drawFrameFull(
+            68, 400.0f, 200.0f, 4, tintR, tintG, tintB, 0.5f, spread, spread, radA + 288.0f, false, false);
 
         float radB = angleB;
-        DrawUtil.drawFrameFull(68, 400.0f, 200.0f, 4, 1.0f, 1.0f, 1.0f, 0.35f, spread, spread, radB, false, false);
-        DrawUtil.drawFrameFull(
-            68, 400.0f, 200.0f, 4, 1.0f, 1.0f, 1.0f, 0.35f, spread, spread, radB + 72.0f, false, false);
-        DrawUtil.drawFrameFull(
-            68, 400.0f, 200.0f, 4, 1.0f, 1.0f, 1.0f, 0.35f, spread, spread, radB + 144.0f, false, false);
-        DrawUtil.drawFrameFull(
-            68, 400.0f, 200.0f, 4, 1.0f, 1.0f, 1.0f, 0.35f, spread, spread, radB + 216.0f, false, false);
-        DrawUtil.drawFrameFull(
-            68, 400.0f, 200.0f, 4, 1.0f, 1.0f, 1.0f, 0.35f, spread, spread, radB + 288.0f, false, false);
+        DrawUtil.drawFrameFull(68, 400.0f, 200.0f, 4, tintR, tintG, tintB, 0.35f, spread, spread, radB, false, false);
+        DrawUtil.drawFrameFull(
+            68, 400.0f, 200.0f, 4, tintR, tintG, tintB, 0.35f, spread, spread, radB + 72.0f, false, false);
+        DrawUtil.drawFrameFull(
+            68, 400.0f, 200.0f, 4, tintR, tintG, tintB, 0.35f, spread, spread, radB + 144.0f, false, false);
+        DrawUtil.drawFrameFull(
+            68, 400.0f, 200.0f, 4, tintR, tintG, tintB, 0.35f, spread, spread, radB + 216.0f, false, false);
+        DrawUtil.drawFrameFull(
+            68, 400.0f, 200.0f, 4, tintR, tintG, tintB, 0.35f, spread, spread, radB + 288.0f, false, false);
         drawFlare();
     }
 
@@ -241,9 +260,9 @@
     void drawFade()
     {
         DrawUtil.drawFrameFull(
-            69, 400.0f, 200.0f, 4, 1.0f, 1.0f, 1.0f, radius, scale, scale, 0.0f, false, false);
+            69, 400.0f, 200.0f, 4, tintR, tintG, tintB, radius, scale, scale, 0.0f, false, false);
         if (timer <= 0.0f)
             DrawUtil.drawFrameFull(
-                69, 400.0f, 200.0f, 4, 1.0f, 1.0f, 1.0f, radiusB, scaleB, scaleB, 0.0f, false, false);
+                69, 400.0f, 200.0f, 4, tintR, tintG, tintB, radiusB, scaleB, scaleB, 0.0f, false, false);
     }
 }
